The camera sequence tests repeat the same setup in many places. The same shot-collecting shutter callback is written out in four tests. The "fire a shutter, then take the first RawData" steps appear twice, and only one of those places checks how many shots arrived. The shadow is pulled out of the sequence with a fresh extract, sometimes with a cast, in three tests. Looper idling and the analyzed-data collecting callback are also copied. I want each test to state only what it is about, with the shared steps written once. A shot a test relies on should always be checked to have arrived exactly once.

Most tests in this class need the same few moves. Four tests register a shutter callback that only appends the delivered RawData to mShots: the develop-filter loop, the open/release test, the release-lock test and the store-image test. The lambda is written out the same way in each. A reader has to check all four copies to see they are the same.

The develop-filter test and the store-image test both follow that callback with a shutter command and then take `mShots.get(0)`. The two places are not equally strict. The develop loop clears mShots, asserts that the command reports 1, and then reads index 0. The store-image test calls `command(TEST_COMMAND_SHUTTER, 10, 10)` and ignores the result. If that shutter ever delivered nothing, it would fail with an index error rather than a clear assertion. If it delivered two, it would quietly use the first. Neither test checks mShots' size against the count the command reports.

Getting the shadow is repeated too. The shutter-options test and the store-image test each declare `ShadowCameraSequence device = Shadow.extract(mSequence);`. The plugin test writes `((ShadowCameraSequence) Shadow.extract(mSequence))` inline, because it needs the shadow only once and an expression was shorter than a declaration. These are three spellings of one lookup.

Two smaller repeats remain. The `command` helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The plugin test writes the same call again where it calls testCommand directly, because it must not idle before clearing the callback. The plugin test also writes `(result, camera) -> results.add(result.analyzedData)` three times: once for `second` and twice for the later one-shot registrations.

My plan is a small set of private helpers placed next to `command`. `recordShots()` registers the collecting shutter callback. `shootOne(width, height)` clears mShots, asserts the command reports exactly 1, asserts mShots now holds exactly one RawData, and returns it. `device()` returns the extracted shadow, with the generic return type of Shadow.extract inferred from the method's declared type, so no cast is needed. `idleMainLooper()` wraps the looper call. `collectInto(results)` returns a PreviewPluginCallback that appends the analyzed data. Every helper uses only things the file already calls, so no imports change. Shadow, ShadowCameraSequence, Looper and shadowOf are all still used, now from inside the helpers.

I considered a fixture field holding the shadow, set in `open()`. I rejected it. `open()` creates the sequence, and one test releases it early. A method that extracts on demand gives the same object, keeps no stale state and needs no change to the setup or teardown.

I also considered a varargs builder for Options. It would have to call `setOption` with values of type Object, and I only know the int, boolean and String overloads from how they are called here. An Object-typed call may not resolve, so Options construction stays as it is.

The shutter-options test keeps its own callback. That lambda also asserts `assertSame(mSequence, camera)`, and the point of the test is that the newer callback replaces an older one. Neither would survive being swapped for `recordShots()`. Likewise, the first one-shot callback in the plugin test stays inline, because it installs `second` from inside itself. Only the plain collecting callbacks become `collectInto(results)`.

The sharpening matters here. In the store-image test, `shootOne(10, 10)` now asserts that the command reports 1 and that exactly one RawData arrived, where today the return value is discarded. For the default shutter with no options, the release-lock test already shows that an unlocked shutter of 10 by 10 reports 1 and yields one shot. So the new checks describe behaviour the suite already expects rather than inventing any. In the develop loop, the existing `assertEquals(1, command(TEST_COMMAND_SHUTTER, 4000, 3000))` moves into the helper with the same arguments. The helper then adds a check that mShots holds exactly one entry, which ties the reported count to what the callback saw. No assertion is dropped or weakened.

Take the develop loop's second filter as an example. Today it runs `mShots.clear()`, then the shutter command with 4000 and 3000, asserts the returned 1, and reads `mShots.get(0)`. With the helper it calls `shootOne(4000, 3000)`. That clears mShots, asserts 1 from the command, asserts mShots' size is 1, and returns the same element. The width and height checks that follow still see 4000 and 3000.

In the store-image test, today a shutter of 10 by 10 fills mShots with one entry and the count goes unchecked. Afterwards the count of 1 and the single entry are both asserted before the RawData is developed.

The clear inside `shootOne` has an edge case. In the develop loop, the clear already happened at the top of each iteration, so moving it into the helper keeps the same order. In the store-image test, mShots is empty at that point anyway, because the field is created per test instance, so clearing changes nothing there.

The plugin test has an ordering constraint that must survive. The delivery for frame (5, 9) has to stay queued while the callback is cleared, so that line keeps calling `mSequence.testCommand` directly without idling, and the explicit idle follows the clear. Only its spelling becomes `idleMainLooper()`. The existing comment, which says there is no idle so the delivery is still queued, stays true. The buffer check keeps reading `getPluginBuffers().get(2).getSize()`, now reached through `device()`. It still expects 0.

In the shutter-options test, `device()` is called twice: once to compare the options map against `expected`, and once after the callback is cleared to see the map empty. Each call extracts the shadow of the same sequence object, so both reads see the same native-side state a single local variable would have held. The store-image test reads `device().getStoredImages().size()` and still expects 2.

No public name changes. This is a test class, so nothing else refers to its private members. The helpers are private, and `command` and `ints` keep their signatures. The comments I touch stay accurate. The develop loop's comment about one shutter delivering exactly one RawData of the commanded size now sits directly above the `shootOne` call that checks it. The helpers get short doc comments in the style of the existing `command` and `ints` docs.

@@ -66,8 +66,39 @@
      */
     private Object command(int command, int arg1, int arg2) {
         Object delivered = mSequence.testCommand(command, arg1, arg2, null);
+        idleMainLooper();
+        return delivered;
+    }
+
+    /** Idles the main looper so callbacks already posted by the sequence run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered;
+    }
+
+    /** Returns the shadow that records what reached the native side of the sequence. */
+    private ShadowCameraSequence device() {
+        return Shadow.extract(mSequence);
+    }
+
+    /** Registers a shutter callback that collects every delivered RawData into mShots. */
+    private void recordShots() {
+        mSequence.setShutterSequenceCallback((rawData, camera) -> mShots.add(rawData));
+    }
+
+    /**
+     * Clears mShots, sends one shutter of the given size, checks that exactly one RawData was
+     * reported and collected, and returns it. Expects recordShots to have been called.
+     */
+    private CameraSequence.RawData shootOne(int width, int height) {
+        mShots.clear();
+        assertEquals(1, command(TEST_COMMAND_SHUTTER, width, height));
+        assertEquals(1, mShots.size());
+        return mShots.get(0);
+    }
+
+    /** Returns a preview plugin callback that appends each result's analyzed data to results. */
+    private static CameraSequence.PreviewPluginCallback collectInto(List<byte[]> results) {
+        return (result, camera) -> results.add(result.analyzedData);
     }
 
     /**
@@ -84,17 +115,15 @@
 
     @Test
     public void eachDevelopFilterTurnsAShotIntoAnImage() {
-        mSequence.setShutterSequenceCallback((rawData, camera) -> mShots.add(rawData));
+        recordShots();
         // The six develop filters; each gets its own shot in the loop below.
         ImageFilter[] filters = {new CameraSequence.DefaultDevelopFilter(), new CameraSequence.ArtEffectDevelopFilter(),
                 new CameraSequence.HDRDevelopFilter(), new CameraSequence.RichtoneMonochromeDevelopFilter(),
                 new CameraSequence.RawImgAdditionNRDevelopFilter(), new CameraSequence.RawRawAdditionNRDevelopFilter()};
         for (ImageFilter filter : filters) {
-            mShots.clear();
             // One shutter with no exposure-count option delivers exactly one RawData of the
             // commanded size.
-            assertEquals(1, command(TEST_COMMAND_SHUTTER, 4000, 3000));
-            CameraSequence.RawData rawData = mShots.get(0);
+            CameraSequence.RawData rawData = shootOne(4000, 3000);
             ((CameraSequence.BaseDevelopFilter) filter).setSource(rawData, true);
             assertTrue(filter.isSupported());
             assertTrue(filter.execute());
@@ -127,7 +156,7 @@
     @Test
     public void openAndReleaseDropLaterEvents() {
         assertSame(mCameraEx, mSequence.getCameraEx());
-        mSequence.setShutterSequenceCallback((rawData, camera) -> mShots.add(rawData));
+        recordShots();
         // After release, getCameraEx returns null and callbacks set earlier receive nothing.
         mSequence.release();
         assertNull(mSequence.getCameraEx());
@@ -156,8 +185,7 @@
         expected.put(CameraSequence.Options.INTERIM_PRE_REVIEW_ENABLED, 1);
         expected.put(CameraSequence.Options.AUTO_RELEASE_LOCK_ENABLED, 0);
         expected.put(CameraSequence.Options.MEMORY_MAP_FILE, "map.bin");
-        ShadowCameraSequence device = Shadow.extract(mSequence);
-        assertEquals(expected, device.getShutterOptions());
+        assertEquals(expected, device().getShutterOptions());
 
         // EXPOSURE_COUNT 3 turns one shutter into three deliveries, all to the newer callback.
         assertEquals(3, command(TEST_COMMAND_SHUTTER, 10, 10));
@@ -168,12 +196,12 @@
         // delivers nothing.
         mSequence.setShutterSequenceCallback(null);
         assertEquals(0, command(TEST_COMMAND_SHUTTER, 10, 10));
-        assertTrue(device.getShutterOptions().isEmpty());
+        assertTrue(device().getShutterOptions().isEmpty());
     }
 
     @Test
     public void releaseLockHoldsTheShutter() {
-        mSequence.setShutterSequenceCallback((rawData, camera) -> mShots.add(rawData));
+        recordShots();
         // While the release lock is held, the shutter delivers 0 shots; releasing it lets the next
         // one through.
         mSequence.setReleaseLock(true);
@@ -185,9 +213,8 @@
 
     @Test
     public void storeImageKeepsValidImagesAndFreesFlaggedOnes() {
-        mSequence.setShutterSequenceCallback((rawData, camera) -> mShots.add(rawData));
-        command(TEST_COMMAND_SHUTTER, 10, 10);
-        CameraSequence.RawData rawData = mShots.get(0);
+        recordShots();
+        CameraSequence.RawData rawData = shootOne(10, 10);
         CameraSequence.DefaultDevelopFilter filter = new CameraSequence.DefaultDevelopFilter();
         filter.setSource(rawData);
         filter.execute();
@@ -197,8 +224,7 @@
         // Both are recorded as stored.
         mSequence.storeImage(image, false);
         mSequence.storeImage(rawData, true);
-        ShadowCameraSequence device = Shadow.extract(mSequence);
-        assertEquals(2, device.getStoredImages().size());
+        assertEquals(2, device().getStoredImages().size());
         assertTrue(image.isValid());
         assertFalse(rawData.isValid());
         // A freed image, or null, is rejected; the cast picks the OptimizedImage overload.
@@ -234,7 +260,7 @@
     @Test
     public void previewPluginNotifiesOnceAndKeepsTheLatestResult() {
         List<byte[]> results = new ArrayList<>();
-        CameraSequence.PreviewPluginCallback second = (result, camera) -> results.add(result.analyzedData);
+        CameraSequence.PreviewPluginCallback second = collectInto(results);
         assertNull(mSequence.getPreviewPluginResult());
         mSequence.setPreviewPlugin(new DSP());
         // The one-shot callback is cleared before it runs, so one it registers from inside stays.
@@ -255,17 +281,17 @@
         assertArrayEquals(ints(6, 9), mSequence.getPreviewPluginResult().analyzedData);
 
         // A result still pending when its callback is cleared is dropped, and its buffer released.
-        mSequence.setOneShotPreviewPluginCallback((result, camera) -> results.add(result.analyzedData));
+        mSequence.setOneShotPreviewPluginCallback(collectInto(results));
         // No idle here, so the delivery is still queued when the callback is cleared on the next
         // line.
         assertEquals(1, mSequence.testCommand(TEST_COMMAND_PREVIEW_FRAME, 5, 9, null));
         mSequence.setOneShotPreviewPluginCallback(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, results.size());
         // The dropped result's buffer reads size 0, showing it was released.
-        assertEquals(0, ((ShadowCameraSequence) Shadow.extract(mSequence)).getPluginBuffers().get(2).getSize());
-
-        mSequence.setOneShotPreviewPluginCallback((result, camera) -> results.add(result.analyzedData));
+        assertEquals(0, device().getPluginBuffers().get(2).getSize());
+
+        mSequence.setOneShotPreviewPluginCallback(collectInto(results));
         mSequence.setPreviewPlugin(null);
         // With no plugin set, a registered one-shot callback receives nothing.
         assertEquals(0, command(TEST_COMMAND_PREVIEW_FRAME, 1, 1));
